The red walker fights by melee, but its arms only follow the walking cycle, so nothing on the model shows when it strikes. Its long arms should visibly lift forward during an attack swing and then drop back. Players could then read when it lands a hit.

Today the angle pass in ModelRWalker drives the arms only from the limb swing values. Arm1 gets cos(f * 0.6662) * f1, and Arm2 gets the same cosine shifted by π. A standing walker (f1 of 0) keeps both arms straight down even while it hits a wood golem or a player. The entity attacks through EntityAIAttackMelee, which probably swings the main hand on each hit. The renderer then probably fills the model's swing progress, field_78095_p, before the angles are set. So the value is already there, and the model simply ignores it.

I want to add a lift on top of the walking angle rather than replace it. A walker that attacks while moving should keep its stride and raise its arms at the same time. I use sin(swing * π), which starts at 0, peaks at 0.5 and comes back to about 0 as the swing ends, so the arms go up and come down smoothly. The lift is applied as a negative x rotation, which tilts a hanging arm forward. Both arms lift together, matching the two-armed build. I keep the strength in one named constant so it can be tuned without touching the formula. This fits the file better than adding attack animation state to EntityCustom, because the renderer already passes the progress in.

The lift has to come after both arm assignments. Arm1 is set last, after the bone line, so the new block goes right below it. When swing is 0 the block is skipped, and idle and walking poses stay exactly as they are now. Legs, head and bone are untouched. A test should check that a swing of 0 leaves the arm angles equal to the plain cosine terms, and that a swing of 0.5 lowers each arm angle by exactly the constant.

Take f = 0, f1 = 0 and swing 0.5. Today Arm1 and Arm2 are both 0. With the change, sin(π/2) = 1, so both become -1.8. Now take f = 0, f1 = 1 and swing 0.25. Today Arm1 is 1 and Arm2 is -1. With the change, the lift is sin(π/4) * 1.8 ≈ 1.273, so Arm1 becomes about -0.273 and Arm2 about -2.273.

@@ -182,6 +182,10 @@
 		private final ModelRenderer Leg2;
 		private final ModelRenderer Arm1;
 		private final ModelRenderer Arm2;
+		/**
+		 * Peak forward lift, in radians, added to both arms at the middle of an attack swing.
+		 */
+		private static final float ATTACK_ARM_LIFT = 1.8F;
 
 		public ModelRWalker() {
 			field_78090_t = 128;
@@ -264,6 +268,14 @@
 			// radians, on top of head's own turn.
 			this.bone.field_78796_g = f2 / 20F;
 			this.Arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// While attacking, both arms lift forward on top of the walking swing; sin over the
+			// swing progress rises to 1 at 0.5 and falls back toward 0 as the swing ends.
+			float swing = this.field_78095_p;
+			if (swing > 0.0F) {
+				float lift = MathHelper.func_76126_a(swing * (float) Math.PI) * ATTACK_ARM_LIFT;
+				this.Arm1.field_78795_f -= lift;
+				this.Arm2.field_78795_f -= lift;
+			}
 		}
 	}
 }
